Two tests repeat the same steps to load a second page: scroll the list to its last row, idle one frame, then drag up from near the refresh layout's bottom. Each copy hardcodes row 9 separately. The pull-up gesture should live in one place so both tests exercise it identically.

Today `sessionsPastTheFirstTenComeOnPullingUp` and `learningProgressByState` each open-code the load-more gesture. Both call `scrollToPosition(9)` on the visible list, idle the main looper for 20 ms, and call `pull` on the refresh layout with a start 10 px above its bottom. They differ only in where the drag ends. The first ends at `getHeight() - 610`, a 600 px drag. The second ends at 10, a drag of `getHeight() - 20`. The knowledge that the list must sit at its end before the drag is explained only in the first test. The literal 9 is tied to the page size in two separate spots, so a change there needs two edits that can drift apart.

I want one helper, `pullUp(View refresh, int distance)`. It finds the list inside the refresh layout with the existing `list` walk and scrolls it to its last adapter position. It idles a frame, then drags from `getHeight() - 10` up by `distance`. Keeping the distance as a parameter rather than unifying on 600 px matters. The progress screen's refresh layout is probably shorter than the main tab's, so a fixed 600 px drag from near its bottom could end above the view. Deriving the last row from `getItemCount() - 1` replaces the hardcoded 9 without changing its value in either test, since both have exactly 10 rows when the helper runs.

For the first test, the refresh layout is still the list's parent, and `list(refresh)` returns that same list. The call passes 600, so the drag runs from `getHeight() - 10` to `getHeight() - 610`, as before. For the progress test with, say, a 560 px layout, the old call dragged from 550 to 10. The new call passes `getHeight() - 20` = 540, which also gives 550 to 10. The explanatory comment moves onto the helper so it is no longer stated for only one caller.

No check is dropped. The `waitFor("page 2", ...)` assertions on 11 and 12 rows stay exactly where they are.

@@ -114,6 +114,20 @@
   }
 
   /**
+   * Loads more by pulling up: scrolls the list inside the refresh layout to its last row, lets a
+   * frame lay it out there, then drags upward by the given distance from 10 px above the layout's
+   * bottom. The list must sit at its last row before the drag, or the pull is not taken as loading
+   * more.
+   */
+  private static void pullUp(View refresh, int distance) {
+    RecyclerView list = list(refresh);
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: lays the list out at its end
+    int from = refresh.getHeight() - 10;
+    pull(refresh, from, from - distance);
+  }
+
+  /**
    * Takes the next intent the application was asked to start, checks its target class, and builds
    * the activity from that same intent so its extras arrive. Each call consumes one started
    * intent.
@@ -154,14 +168,8 @@
     click(main.findViewById(R.id.nav_three));
     TestSupport.waitFor("page 1", () -> rows(main) == 10);
     RecyclerView list = list(main.getWindow().getDecorView());
-    // The list must sit at its last row before the upward drag, or the pull is not taken as
-    // loading more.
-    list.scrollToPosition(9);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: lays the list out at its end
-    // The list's parent is the refresh layout. The 600 px upward drag starts 10 px above its
-    // bottom.
-    View refresh = (View) list.getParent();
-    pull(refresh, refresh.getHeight() - 10, refresh.getHeight() - 610);
+    // The list's parent is the refresh layout, which takes a 600 px upward drag.
+    pullUp((View) list.getParent(), 600);
     TestSupport.waitFor("page 2", () -> rows(main) == 11);
   }
 
@@ -274,9 +282,8 @@
     // Logging back in first lets the pull-up load page 2, which brings the remaining 2 of 12
     // bookings.
     TestSupport.login("13800000001");
-    list(refresh).scrollToPosition(9);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    pull(refresh, refresh.getHeight() - 10, 10);
+    // The drag ends 10 px below the layout's top.
+    pullUp(refresh, refresh.getHeight() - 20);
     TestSupport.waitFor("page 2", () -> rows(jindu) == 12);
   }
 }
